The weekday helpers (short name, long name and weekday number) only understand dates written as yyyy-MM-dd. A compact date such as "20240308" fails to parse, and the helper quietly reports today's weekday instead, which is a wrong label with no visible error. The rest of the utility class already works with the compact yyyyMMdd form in several places. The weekday helpers should accept both yyyy-MM-dd and yyyyMMdd. Null or unparseable input should still fall back to today, and existing dashed input should give exactly the results it gives now.

The three weekday methods, weekdayShort, weekdayLong and weekdayNumber, each follow the same steps. They take Calendar.getInstance(). If the argument is not null they call parseDate(myDate, 2), which uses the "yyyy-MM-dd" pattern, and set the calendar to the result when it is not null. They then subtract 1 from DAY_OF_WEEK, clamp the result at zero and index a seven-entry array that starts with Sunday. The only date shape these methods accept is the dashed one.

The class itself works with two shapes. yearOf, monthIndex and dayOfMonth go through parseDigits, which insists on exactly eight characters, so they only take compact yyyyMMdd strings. shiftDate strips dashes to bridge the two. A caller holding a compact date can use the field extractors directly. If it hands the same string to a weekday helper, it silently gets the wrong answer.

Take "20240308", which is a Friday. Today weekdayShort passes it to parseDate with "yyyy-MM-dd". The year field is not followed by another numeric field, so it takes all eight digits as the year. The formatter then expects a literal dash, finds the end of the string and throws ParseException. parseDate logs "======str2Date2 error 20240308 yyyy-MM-dd" and returns null. The helper keeps the calendar at the current instant and returns today's label. What should come back is "周五", with "星期五" from weekdayLong and "5" from weekdayNumber.

The natural place for the new pattern is parseDate, because its formatType switch already selects patterns by number. I add case 3 with "yyyyMMdd". With three abutting numeric fields, SimpleDateFormat splits the digits by the widths of the following fields, so "20240308" reads as 2024, 03, 08. The default formatter is lenient, so a value like "20241332" rolls over in the same way that out-of-range dashed dates already do. I keep that behaviour on purpose so the two shapes act alike. parseDate's doc comment and the inline note that only 1 and 2 set a pattern both become false, so both get updated. Any other formatType still reaches the constructor with a null format, and I leave that alone. The class header also says the helpers parse two fixed patterns, and that changes to three.

Next, the weekday helpers need to pick the right pattern. One option is to try format 2, and on null try format 3. That would log an error for every compact date before succeeding, because parseDate logs each failure. A cheaper and quieter route is to look at the string first. A compact date is exactly eight characters, all ASCII digits. I check the range '0' to '9' rather than Character.isDigit so that other Unicode digits do not slip through into a numeric pattern. Anything else goes to format 2 exactly as today. A string like "2024-3-8" is also eight characters, but it has dashes, so it still takes the dashed path and parses leniently as before.

The three methods duplicate the calendar setup and the index arithmetic line for line. Instead of adding the compact check three times, I pull both steps into private helpers. weekdayCalendar resolves the argument to a Calendar: null gives now, a compact string uses format 3, anything else uses format 2, and a null parse result leaves the calendar at now. weekdayIndex returns DAY_OF_WEEK minus 1, clamped at zero, and it carries the existing comment about Sunday being 1. Each public method then keeps only its own label array and a single return. This way the three methods cannot drift apart again, and the public signatures and the arrays stay exactly as they are.

Dashed input must behave exactly as it does now. For "2024-03-08" the compact check fails on the dash, parseDate(…, 2) runs as before, and weekdayNumber returns "5". A dashed string with trailing time, such as "2024-03-08 10:00:00", is longer than eight characters, so it stays on format 2. That pattern parses the leading date and ignores the rest, as it does today. Null still means today without any parse attempt. Unparseable junk still logs through parseDate and falls back to today.

The callers I know of are unaffected unless they pass compact dates. RepeatUtils feeds weekdayNumber the output of shiftDate, which is always yyyy-MM-dd. MessageBroadcastAdapter passes date[0] to weekdayLong, and a dialogue adapter passes a weather bean's date to weekdayShort. If those are dashed, nothing changes. If any of them ever carries a compact date, it now gets the correct weekday instead of today's.

parseDate's other callers are the weekday helpers, which before this change only pass 2, and isDateBefore, which forwards its own formatType and whose one caller, AddSoundBoxMessageActivity, passes 1. Adding case 3 therefore changes nothing for those calls. isDateBefore with a formatType other than 1, 2 or 3 keeps its current behaviour.

The weekday helpers now need two small new private methods, the compact-date check and the calendar resolver, plus the index helper. I place them next to parseDigits at the bottom of the class, since that is where the other private parsing support already lives. None of them is public, so no caller can come to depend on them.

A test should pin several cases. "20240308" gives "周五", "星期五" and "5". "2024-03-08" gives the same three values as before. null matches the current day's labels. "20240310", a Sunday, gives "7" from weekdayNumber and index 0 in the other arrays. A nine-character or partly alphabetic string such as "2024030x" falls back to today. parseDate("20240308", 3) returns midnight on March 8 in the default zone.

The remaining edge cases are about leniency and the fallback path. A compact string such as "20240230" rolls into March 1 under the lenient formatter, just as "2024-02-30" already does on the dashed path, so the weekday reflects the rolled date. An eight-character string with a letter fails the compact check, goes to format 2, fails there and falls back to today with one log line, which matches what happens now.

@@ -1,5 +1,5 @@
 /*
- * Static date helpers built on Calendar, Date and SimpleDateFormat. They parse two fixed patterns,
+ * Static date helpers built on Calendar, Date and SimpleDateFormat. They parse three fixed patterns,
  * split compact yyyyMMdd strings into numeric fields, shift a date by whole days, format today,
  * yesterday and tomorrow, and map dates to Chinese weekday labels. Formatters and calendars are
  * created inside each call, using the device's default locale and time zone. Bad input is reported
@@ -20,12 +20,12 @@
 public class DateUtils3 {
 
     /**
-     * formatType 1 parses yyyy-MM-dd HH:mm, 2 parses yyyy-MM-dd
+     * formatType 1 parses yyyy-MM-dd HH:mm, 2 parses yyyy-MM-dd, 3 parses compact yyyyMMdd
      */
     public static Date parseDate(String dateStr, int formatType) {
         SimpleDateFormat sdf;
         String format = null;
-        // Only 1 and 2 set a pattern; any other formatType reaches the SimpleDateFormat
+        // Only 1, 2 and 3 set a pattern; any other formatType reaches the SimpleDateFormat
         // constructor with format still null.
         switch (formatType) {
             case 1:
@@ -33,6 +33,9 @@
                 break;
             case 2:
                 format = "yyyy-MM-dd";
+                break;
+            case 3:
+                format = "yyyyMMdd";
                 break;
         }
         sdf = new SimpleDateFormat(format);
@@ -109,23 +112,11 @@
     /**
      * weekday short,weekday long, weekdaynumber by string
      *
-     * @param myDate yyyy-MM-dd, or null for today
+     * @param myDate yyyy-MM-dd or compact yyyyMMdd, or null for today
      */
     public static String weekdayShort(String myDate) {
         String[] days = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar cal = Calendar.getInstance();
-        if (myDate != null) {
-            Date date = parseDate(myDate, 2);
-            if (date != null)
-                cal.setTime(date);
-        }
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
-        // array, which starts with Sunday.
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayOfWeek < 0)
-            dayOfWeek = 0;
-        return days[dayOfWeek];
+        return days[weekdayIndex(myDate)];
     }
 
     /**
@@ -134,32 +125,13 @@
      */
     public static String weekdayLong(String myDate) {
         String[] days = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar cal = Calendar.getInstance();
-        if (myDate != null) {
-            Date date = parseDate(myDate, 2);
-            if (date != null)
-                cal.setTime(date);
-        }
-
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayOfWeek < 0)
-            dayOfWeek = 0;
-        return days[dayOfWeek];
+        return days[weekdayIndex(myDate)];
     }
 
     public static String weekdayNumber(String myDate) {
         // Sunday maps to "7" and Monday to "1", so weeks number from Monday.
         String[] days = {"7", "1", "2", "3", "4", "5", "6"};
-        Calendar cal = Calendar.getInstance();
-        if (myDate != null) {
-            Date date = parseDate(myDate, 2);
-            if (date != null)
-                cal.setTime(date);
-        }
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayOfWeek < 0)
-            dayOfWeek = 0;
-        return days[dayOfWeek];
+        return days[weekdayIndex(myDate)];
     }
 
     /**
@@ -285,6 +257,43 @@
         return dateFormat.format(date.getTime());
     }
 
+    private static int weekdayIndex(String myDate) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
+        // weekday arrays, which start with Sunday.
+        int dayOfWeek = weekdayCalendar(myDate).get(Calendar.DAY_OF_WEEK) - 1;
+        if (dayOfWeek < 0)
+            dayOfWeek = 0;
+        return dayOfWeek;
+    }
+
+    /**
+     * Resolves the date given to the weekday helpers: null gives today, an 8-digit string is
+     * parsed as yyyyMMdd, anything else as yyyy-MM-dd, and a failed parse also gives today.
+     */
+    private static Calendar weekdayCalendar(String myDate) {
+        Calendar cal = Calendar.getInstance();
+        if (myDate == null) {
+            return cal;
+        }
+        Date date = isCompactDate(myDate) ? parseDate(myDate, 3) : parseDate(myDate, 2);
+        if (date != null)
+            cal.setTime(date);
+        return cal;
+    }
+
+    private static boolean isCompactDate(String myDate) {
+        if (myDate.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < myDate.length(); i++) {
+            char c = myDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int parseDigits(String date, int start, int end) {
         // Accepts only exactly 8 characters, so dashed dates must be stripped first, as shiftDate
         // does.
